The builder nested in InstallationResponse cannot do its job. It has room for the URI, fid, refresh token and auth token, but none for the response code, and it offers no way to get a finished response out of it. Code that gathers the values step by step still has to carry the code separately and call the five-argument constructor. We want a builder that takes all five values, can be filled fluently or from an existing response, and yields a response. Unset values should come out as null, and existing direct use of the slots must keep working.

The nested Builder is a plain bag today. It has four public slots, uri, fid, refreshToken and authToken, and its body ends right after them. Its own Javadoc admits that it holds four values and declares no response code field of its own, and the comment at the top of the class says the same thing in other words.

The response itself is made of five values. The constructor takes a URI, an fid, a refresh token, a TokenResult and an AbstractInstallationResponse.ResponseCode. So the builder is one value short of what it exists to assemble, and nothing in its body turns the values it does have into a response. That is the whole gap: a missing slot and a missing last step.

Take a caller that has "u", "f" and "r" and a response code c, with no auth token. Under the present lines it can set b.uri, b.fid and b.refreshToken, but c has to live in a local variable, and the response only appears through new InstallationResponse(b.uri, b.fid, b.refreshToken, b.authToken, c). The builder adds a step there and saves none. The first three constructor arguments are all of type String, so it also leaves the caller with exactly the call where two of them can be swapped without the compiler noticing.

With the new lines the same caller writes new Builder().setUri("u").setFid("f").setRefreshToken("r").setResponseCode(c).build(). The result holds "u", "f", "r", a null auth token and c, which are the same five values as before. The ordering of the constructor arguments is then written down once, inside build(), where it sits next to the slots it reads.

The second need is changing one value of a response that already exists. The values are set once in the constructor, so a replacement means a new object, and at present that means reading all the getters and passing every value along by hand. I want toBuilder() on the response for this. For a response holding "u", "f", "r", token t1 and code c, toBuilder().setAuthToken(t2).build() gives "u", "f", "r", t2 and c, and the source still holds t1.

I put the copying itself in the builder, as copyFrom, and let toBuilder() delegate to it. The parameter is AbstractInstallationResponse and not the concrete class, because getResponseCode() here is an override and the other four values are reached through getters in the same way. Any implementation of the abstract type can therefore serve as a starting point. It costs nothing extra, and it keeps the list of five values to copy in a single place.

An alternative would be a set of methods on the response that each return a copy with one value replaced. That would need five of them for full coverage, would create an intermediate object for each replaced value, and would leave the builder as useless as it is now. Since the class already carries a type named Builder with most of the slots, finishing it is the smaller and more expected step.

The next question is what build() does when something was never set. I considered throwing, but the constructor Javadoc says that no argument is checked and that any field may be null, with equals and hashCode written to allow for it. A builder stricter than the constructor would refuse combinations that the class openly accepts. So new Builder().build() gives a response with five nulls, and I say so in the comments on both sides, because the constructor's leniency is now something the builder depends on.

A related edge is copyFrom on a builder that already has values. It overwrites all five slots, including with null. If the builder holds fid "f" and the source response has a null fid, the slot ends up null. Merging only the non-null values would be a different operation, and it would make toBuilder() ambiguous to reason about, so the Javadoc states the overwrite plainly. Passing null to copyFrom fails with a NullPointerException on the first getter call, before any slot has changed, which seems right for a programming mistake.

Compatibility is simple as far as these lines go. The four existing slots stay public, with the same names and types, and the setters merely write to them, so code that assigns b.uri directly can mix freely with the new methods and build() sees either. The constructor's signature stays as it is. The new slot is public as well, to match its neighbours; making only that one private would be odd when the other four are open.

The builder extends AbstractInstallationResponse.Builder, and the names I add have to live with whatever that type declares. Builder is concrete and has no methods in its body, so the parent probably demands nothing of it. If the parent does have a setter or a build method of the same name, the narrower return types I use are probably compatible, but that still has to be checked by compiling. I leave out @Override because I have no ground to claim that these methods override anything.

The builder stays usable after build(). Each call hands the current slot values to the constructor and returns a separate object, so setting another value afterwards affects only later results. The TokenResult is passed by reference and not copied, which is what the constructor call does with it today as well, so sharing it is nothing new.

Three comments become false or incomplete with this. The class comment speaks of slots for four of the fields, and the Builder Javadoc speaks of four values and no response code, so both need to describe the new state. The constructor Javadoc remains correct, but it should mention that an unset builder slot reaches it as null, so that nobody later adds a null check there without thinking of build().

For tests I would pin five things. Setting five distinct values and building gives each one back from its own getter, which catches any crossing of the three strings. An empty builder gives five nulls. A response sent through toBuilder().build() equals its source, which should hold because the class comment promises field by field equality over all five values. Replacing one value after toBuilder() changes only that value and leaves the source alone. Finally, copyFrom on a filled builder clears the slots whose source value is null, since that is the behaviour a reader could most easily guess wrong.

@@ -2,7 +2,8 @@
  * Immutable holder for an installation response: a URI, an fid, a refresh token, an auth token
  * result and a response code. All five are set once in the constructor and exposed through
  * getters. Equality and hashing go field by field over all five values, with null treated as its
- * own value. The nested Builder carries settable slots for four of the fields.
+ * own value. The nested Builder carries a settable slot for each of the five fields, can be filled
+ * from an existing response, and builds a new response from whatever its slots hold.
  */
 package obfuscated;
 
@@ -16,7 +17,8 @@
 
     /**
      * No argument is checked, so any field may be null; the null-aware equals and hashCode below
-     * allow for that.
+     * allow for that. Builder.build() relies on it too: a slot that was never set arrives here as
+     * null.
      */
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, AbstractInstallationResponse.ResponseCode responseCode) {
         this.uri = uri;
@@ -49,6 +51,15 @@
     @Override
     public final AbstractInstallationResponse.ResponseCode getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns a new builder whose slots hold the five values of this response, for making a
+     * response that differs in only some of them. This response is not affected by anything done
+     * to the builder.
+     */
+    public final Builder toBuilder() {
+        return new Builder().copyFrom(this);
     }
 
     @Override
@@ -136,13 +147,68 @@
     }
 
     /**
-     * Holds four settable values for assembling a response and declares no response code field of
-     * its own.
+     * Holds the five settable values of a response and assembles them with build(). The slots can
+     * be assigned directly or through the chainable setters; both write to the same place. A slot
+     * that is never set stays null. The builder can be used again after build(), and later changes
+     * to it do not reach responses that were already built.
      */
     public static final class Builder extends AbstractInstallationResponse.Builder {
         public String uri;
         public String fid;
         public String refreshToken;
         public TokenResult authToken;
+        public AbstractInstallationResponse.ResponseCode responseCode;
+
+        /** Sets the URI. Null is accepted, here and in every other setter. */
+        public final Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /** Sets the fid. */
+        public final Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        /** Sets the refresh token. */
+        public final Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /** Sets the auth token result. */
+        public final Builder setAuthToken(TokenResult authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        /** Sets the response code. */
+        public final Builder setResponseCode(AbstractInstallationResponse.ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        /**
+         * Overwrites all five slots with the values of the given response. A null value in the
+         * response clears the slot. The response itself must not be null.
+         */
+        public final Builder copyFrom(AbstractInstallationResponse response) {
+            // Reads through the getters, so any implementation can serve as the source.
+            this.uri = response.getUri();
+            this.fid = response.getFid();
+            this.refreshToken = response.getRefreshToken();
+            this.authToken = response.getAuthToken();
+            this.responseCode = response.getResponseCode();
+            return this;
+        }
+
+        /**
+         * Builds a response from the current slot values. Nothing is checked, just as in the
+         * constructor, so unset slots become null fields.
+         */
+        public final InstallationResponse build() {
+            return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
+        }
     }
 }
